After a successful storage card format, the ten-second wait puts a background scheduler thread to sleep, on both the cloud and device routes. The wait should occupy no thread and should end when the caller unsubscribes. Callers should still receive successes ten seconds late and failures promptly.

Both format requests, formatFiles and formatTfCard, pass their response through a doOnNext consumer that calls Thread.sleep(10 * 1000) when the code is "0". The chain subscribes on AppExecutors.getRxScheduler(), so one of that scheduler's threads does nothing for the whole wait. If the pool behind it is small, which I have not confirmed, other requests probably queue behind it. A side-effect hook is also an odd place for a pause: the delay is part of when the result is delivered, yet the chain does not say so.

RxJava has an operator for this, the delay overload that takes a function and holds each item until the source returned for it emits. A plain delay(10, TimeUnit.SECONDS) would be shorter, but it would hold back failures too, which arrive without a wait today. With the per-item form, the existing check on getCode() picks the wait, and Observable.timer counts it without parking a thread. Disposing the subscription cancels the timer. That suits SelfCameraPreferencePresenter, which binds its format call to the view's lifecycle.

With code "0", the present lines log the success, sleep 10,000 milliseconds, log the result and then emit it. The new lines log both messages straight away, in the same order, and emit the same result after a 10-second timer. With code "1", the present lines log and emit at once; the new lines use a timer of 0 seconds, so the result still passes without a deliberate wait. A null code still throws inside the callback and still ends the stream with onError.

The timer fires on RxJava's computation scheduler, so the item leaves this step from there instead of from the request thread. Delivery on the main thread then relies on an observeOn later in each chain, which I still have to check. A test should swap in a TestScheduler for computation and, on each route, assert that a "0" result is absent at 9 seconds and present at 10, that a "1" result needs no time advance beyond triggering, and that disposing early delivers nothing.

@@ -46,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -300,19 +301,21 @@
             return ApiClient.create()
                     .create(CameraCloudApi.class)
                     .formatFiles(macId)
-                    .doOnNext(new Consumer<YooCamBaseResult>() {
+                    .delay(new Function<YooCamBaseResult, ObservableSource<Long>>() {
                         @Override
-                        public void accept(YooCamBaseResult result) throws Exception {
+                        public ObservableSource<Long> apply(YooCamBaseResult result) throws Exception {
+                            long waitSeconds = 0;
                             // getCode() is dereferenced directly, so a response with a null code
                             // throws here, and the stream ends with onError instead of delivering
                             // the result.
                             if (result.getCode().equals("0")) {
                                 LOG.info("format device success");
                                 // 格式化成功后等待十秒
-                                Thread.sleep(10 * 1000);
+                                waitSeconds = 10;
                             }
 
                             LOG.info("format device:" + result);
+                            return Observable.timer(waitSeconds, TimeUnit.SECONDS);
                         }
                     })
                     .subscribeOn(AppExecutors.getRxScheduler())
@@ -324,16 +327,18 @@
             return ApiClient.createWithHeaders(deviceModel.getBaseUrl(), headerMap)
                     .create(DeviceApi.class)
                     .formatTfCard(macId)
-                    .doOnNext(new Consumer<YooCamBaseResult>() {
+                    .delay(new Function<YooCamBaseResult, ObservableSource<Long>>() {
                         @Override
-                        public void accept(YooCamBaseResult result) throws Exception {
+                        public ObservableSource<Long> apply(YooCamBaseResult result) throws Exception {
+                            long waitSeconds = 0;
                             if (result.getCode().equals("0")) {
                                 LOG.info("format device success");
                                 // 格式化成功后等待十秒
-                                Thread.sleep(10 * 1000);
+                                waitSeconds = 10;
                             }
 
                             LOG.info("format device:" + result);
+                            return Observable.timer(waitSeconds, TimeUnit.SECONDS);
                         }
                     })
                     .subscribeOn(AppExecutors.getRxScheduler())
